Logging is all-or-nothing today. An app can either keep every debug line, such as command traces, "release" or version strings, or turn logging off and lose the exception stack traces too. Integrators who want a quiet log in production but still want failures recorded have no middle ground. They should be able to set a minimum log priority, for example warnings only. Exceptions would then still be written while the routine debug chatter is suppressed. The default has to stay exactly as it is now, so existing apps see no change.

LogUtils has one static switch, loggingEnabled, and each write overload checks it. The plain message overload and, through it, both map overloads emit with Log.d. The exception overload prints the stack trace into a StringWriter and emits it with Log.w. So the class already works at two priorities, debug for chatter and warning for exceptions, but only one switch governs both. enableLogging(false) silences the warnings along with the debug lines, and enableLogging(true) brings back all the debug noise. Nothing in between is possible.

That matters because the program mixes both kinds of output heavily. Many callers log routine strings, like "release", "swiper not idle. not reading KSN" or the API version. Others, including ByteUtil, KeyContainer, CardReaderConnection and CertificateInfo, pass caught exceptions. A release build that wants those exception traces has to take every debug line with them.

The obvious fix is a threshold expressed in the platform's own priority constants, Log.VERBOSE through Log.ASSERT. It gets a public setter setMinLevel(int) and a getter getMinLevel(). A private helper isLoggable(int) combines the existing master switch with the threshold. I considered a second boolean, something like "debug enabled", since the file only ever uses two priorities. But a boolean would hard-wire today's split, while a priority threshold matches how android.util.Log itself thinks about filtering and costs nothing extra. The default threshold is Log.DEBUG. Every overload already logs at debug or above, so with no call to the setter, output is identical to now.

The master switch keeps its meaning. enableLogging(false) still silences everything whatever the level, and isEnabled() still reports only that switch. I leave isEnabled() alone on purpose. One caller, CardReaderBase, uses it as a guard, and changing what it returns would quietly change that caller. Its javadoc, "Tells if log is enabled or not", stays accurate because it still describes the switch.

The setter rejects values outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. A stray int like 0 or 42 would otherwise produce a threshold that either lets everything through or blocks everything, with no hint why. Passing Log.ASSERT or Log.ERROR is allowed. Since nothing here logs above warning, either value silences all output, which is a legitimate way to express "nothing".

The plain string overload switches its condition from loggingEnabled to isLoggable(Log.DEBUG). The tag and message null checks stay as they are. The exception overload gets an early isLoggable(Log.WARN) return before printStackTrace runs, so a suppressed trace is not rendered into a string for nothing. Its final condition then only needs the tag and msg null checks. I also extend the comment there to explain why warning priority matters, because it is now the reason Log.WARN keeps exceptions.

The two map overloads currently build the whole "{\n ... \n}" string and only then hand it to the string overload, which may drop it. I add an early isLoggable(Log.DEBUG) return right after their null check. The visible output is the same, since the string overload would drop the text anyway. But a suppressed map dump no longer walks and concatenates every entry. This keeps the debug-priority decision in the same shape across the three debug overloads.

Take two example calls. With today's lines and logging on, write(TAG, "release") produces a Log.d line "release", and write("ByteUtil", e) produces a Log.w stack trace. After enableLogging(false), both produce nothing. With the new lines and no setter call, the threshold is Log.DEBUG, so both still produce exactly those two lines. After setMinLevel(Log.WARN), "release" is dropped while the ByteUtil stack trace is still written at warning priority. A map such as {CardType: "Visa"} passed to the ResponseKey overload returns before building the string. After setMinLevel(Log.ERROR), all three are dropped. After enableLogging(false) with any threshold, all three are dropped, as today.

The field is static and non-volatile, like loggingEnabled, and applies process-wide, as the existing field comment says for the switch. I give the new field a comment of its own that says the same for the threshold. I am not adding synchronization, since the existing switch has none and a momentarily stale level only affects one log line.

A test should pin down several things. The default getMinLevel() is Log.DEBUG, and that default writes both debug and warning output. With Log.WARN, debug strings and both map overloads are suppressed while exceptions are written. With Log.ERROR, exceptions are suppressed too. enableLogging(false) overrides any level. setMinLevel throws for values below Log.VERBOSE or above Log.ASSERT and leaves the previous level in place when it does. Because the state is static, each test should restore Log.DEBUG and logging enabled afterwards.

@@ -23,12 +23,55 @@
     private static boolean loggingEnabled = true;
 
     /**
+     * Lowest priority that is written while logging is enabled. Like the switch above it is
+     * static and applies to every caller in the process. The default lets every statement through.
+     */
+    private static int minLevel = Log.DEBUG;
+
+    /**
      * Enables/Disables logging
      *
      * @param enable When this is true then only logs will be written; otherwise there is no logging.
      */
     public static void enableLogging(boolean enable) {
         loggingEnabled = enable;
+    }
+
+    /**
+     * Sets the lowest priority that is still written, using the priority constants of
+     * {@link Log} such as {@link Log#DEBUG} or {@link Log#WARN}. Messages and collections are
+     * written at debug priority and exceptions at warning priority, so passing {@link Log#WARN}
+     * keeps exception traces while silencing the rest. This works together with
+     * {@link #enableLogging(boolean)}: when logging is disabled nothing is written whatever the
+     * level.
+     *
+     * @param level Lowest priority to write, from {@link Log#VERBOSE} to {@link Log#ASSERT}.
+     * @throws IllegalArgumentException if the level is outside that range.
+     */
+    public static void setMinLevel(int level) {
+        if ((level < Log.VERBOSE) || (level > Log.ASSERT)) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Tells the lowest priority that is currently written.
+     *
+     * @return The minimum priority, {@link Log#DEBUG} unless changed.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells if a statement of the given priority would be written.
+     *
+     * @param level Priority of the statement.
+     * @return Returns true if logging is enabled and the priority reaches the minimum level.
+     */
+    private static boolean isLoggable(int level) {
+        return loggingEnabled && (level >= minLevel);
     }
 
     /**
@@ -48,7 +91,7 @@
      */
     public static void write(final String tag, final String msg) {
         // A null tag or message is dropped without any output.
-        if ((loggingEnabled) && (null != tag) && (null != msg)) {
+        if ((isLoggable(Log.DEBUG)) && (null != tag) && (null != msg)) {
             Log.d(tag, msg);
         }
     }
@@ -62,6 +105,8 @@
      */
     public static void write(final String tag, final Map<ResponseKey, Object> params) {
         if (null == params) return;
+        // The text would be written at debug priority, so skip building it when that is filtered.
+        if (!isLoggable(Log.DEBUG)) return;
         StringBuilder sb = new StringBuilder();
         Iterator iter = params.keySet().iterator();
         sb.append("{\n");
@@ -85,6 +130,8 @@
      */
     public static void write(final String tag, final HashMap<String, String> params) {
         if (null == params) return;
+        // The text would be written at debug priority, so skip building it when that is filtered.
+        if (!isLoggable(Log.DEBUG)) return;
         StringBuilder sb = new StringBuilder();
         Iterator iter = params.keySet().iterator();
         sb.append("{\n");
@@ -107,11 +154,13 @@
      */
     public static void write(final String tag, final Exception e) {
         if (null == e) return;
+        if (!isLoggable(Log.WARN)) return;
         StringWriter sw = new StringWriter();
         e.printStackTrace(new PrintWriter(sw));
         String msg = sw.toString();
-        // Exceptions are logged at warning level; the other overloads log at debug level.
-        if ((loggingEnabled) && (null != tag) && (null != msg)) {
+        // Exceptions are logged at warning level; the other overloads log at debug level, so a
+        // minimum level of Log.WARN keeps exceptions while silencing everything else.
+        if ((null != tag) && (null != msg)) {
             Log.w(tag, msg);
         }
     }
